The loading dialog shows how far a load has got only through the length of its bar. On a long load the player cannot tell 40 percent from 45, and a slow load looks much like a stuck one.

Please show the progress as a whole-number percentage next to the bar, for every load that uses the dialog, starting from 0% each time it opens. It must never read 100% before the load is complete, nor leave the 0 to 100 range. The bar may give up some width but should not shift as the number changes. Existing callers should work without being touched.

Today setUpdate does one thing: it hands the fraction to loadingProgressBar.setCurrentProgress. The bar sits alone in its row of the main table, added with growX, and the two labels around it hold the waiting text and the details text. So the only trace of a progress report is the filled length of the bar. A move from 0.40 to 0.45 is a small shift of an edge, easy to miss, and a player watching a slow load has little to separate it from one that has stopped.

The value needed is already there, because every report passes through setUpdate. ASMMainDialog sends 0f when it starts joining, then a running value, then 1f, so the argument is a fraction and the number can be derived from it. That makes setUpdate the right place to drive the text: callers keep their calls exactly as they are, and the bar and the number cannot be told different things.

The obvious alternative is to let callers put the number into the details line through setMessage. I don't want that. The details line already carries the caller's own text, such as "joining", and each caller would have to format and round for itself. A separate label, percentLabel, keeps the two kinds of information apart and leaves setMessage alone. It uses the same BOLD_28 font as the details line, but the OUTER_SPACE colour of the heading, so it reads as part of the progress and not as a footnote.

For the layout I put the bar and the label in a small nested table that takes the bar's old row. Adding the label straight to main would give main a second column and pull the heading and details rows out of centre. Inside the nested table the bar keeps growX, and the label gets a fixed width of 110 with 20 of padding on its left. The fixed width matters: with a natural width the cell would grow from "9%" to "10%" and again at "100%", and the bar would shrink a little each time. The cost is that the bar is 130 units shorter than before, which is acceptable. Whether 110 comfortably holds "100%" in this font is something to look at on screen.

Rounding needs a decision. Rounding to nearest would turn 0.996 into 100 while work is still going on, and a dialog that says 100% and stays open is worse than one with no number. So I truncate: 0.996 gives "99%", and only a full 1 gives "100%". The other end is harmless, since 0.004 reads "0%", which is close enough to the truth.

Taking two inputs through it: for setUpdate(0.5f) the present code moves the bar to 0.5 and shows no figure; with the new code the bar receives the same 0.5 and the label reads "50%". For setUpdate(0.996f) the bar again gets exactly the same value as now, and the label reads "99%".

Input outside the range is also worth covering. A caller that divides bytes received by an estimated total can overshoot, so I clamp to 0 and 1 before multiplying: 1.2 reads "100%" and -0.1 reads "0%". A NaN from zero divided by zero passes through the clamp, but the cast to int makes it 0, so the label shows "0%" and not nonsense. The clamp applies only to the text. The bar keeps receiving the raw argument, because changing what it gets is not part of this request.

Progress may be reported many times within one percent, so I remember the last number written in shownPercent and skip the label when it has not changed. That avoids building a string and setting the label's text for every small report. The start value has to be -1, not 0, otherwise the first report of 0 would count as already shown and the label would stay empty. Reopening works too: the class comment says each show() resets the bar to 0, and if the previous load ended at 100 the number differs and is rewritten as "0%"; if it ended at 0 the text is already right. That class comment should mention the percentage as well.

A test should pin down the conversion, which is why toPercent is static and reachable from the package: 0 gives 0, 0.5 gives 50, 0.996 gives 99, 1 gives 100, and -0.1, 1.2 and NaN give 0, 100 and 0. None of that needs a stage or fonts. Two things are better checked by eye: that the BOLD_28 font has a percent glyph, which it probably does, and that ILabel.setText shows "50%" literally, as it probably does for the plain strings that already reach it through setMessage.

@@ -1,12 +1,13 @@
 /*
- * Modal loading dialog with a title, a progress bar and a details line over a translucent black
- * backdrop. It hides the close button and sets selfHide to false. Each show() resets the bar to 0
- * and the details text to empty, and callers then report progress through setUpdate and
- * setMessage.
+ * Modal loading dialog with a title, a progress bar with a percentage beside it, and a details
+ * line over a translucent black backdrop. It hides the close button and sets selfHide to false.
+ * Each show() resets the bar and the percentage to 0 and the details text to empty, and callers
+ * then report progress through setUpdate and setMessage.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.fonts.Labels;
@@ -21,13 +22,18 @@
 
 	protected ILabel loadingLabel;
 	protected ILabel detailsLabel;
+	protected ILabel percentLabel;
 	protected ProgressBarWithBorder loadingProgressBar;
+
+	// The number percentLabel shows now, or -1 while it has not shown any yet.
+	private int shownPercent = -1;
 
 	@Override
 	protected void constructContent(Table dialogTable) {
 
 		loadingLabel = Labels.make(GameFont.BOLD_36, ColorLibrary.OUTER_SPACE.getColor());
 		detailsLabel = Labels.make(GameFont.BOLD_28, ColorLibrary.GRAY.getColor());
+		percentLabel = Labels.make(GameFont.BOLD_28, ColorLibrary.OUTER_SPACE.getColor());
 
 		loadingLabel.setText(I18NKeys.PLEASE_WAIT.getKey());
 		detailsLabel.setText(I18NKeys.FETCHING_GAME_DATA.getKey());
@@ -41,7 +47,12 @@
 		Table main = new Table();
 		main.add(loadingLabel).pad(20).padBottom(50);
 		main.row();
-		main.add(loadingProgressBar).growX();
+		// The percentage has a fixed width, so the bar keeps its length when the number gains a
+		// digit.
+		Table progressRow = new Table();
+		progressRow.add(loadingProgressBar).growX();
+		progressRow.add(percentLabel).width(110).padLeft(20);
+		main.add(progressRow).growX();
 		main.row();
 		main.add(detailsLabel).pad(20);
 
@@ -69,8 +80,31 @@
 		return I18NKeys.DOWNLOADING_CONTENT.getKey();
 	}
 
+	/**
+	 * Reports the progress as a fraction, where 0 is nothing loaded and 1 is everything. The bar
+	 * and the percentage beside it both follow this value.
+	 */
 	public void setUpdate(float progress) {
 		loadingProgressBar.setCurrentProgress(progress);
+		refreshPercent(progress);
+	}
+
+	private void refreshPercent(float progress) {
+		int percent = toPercent(progress);
+		// Progress can be reported many times within one percent.
+		if (percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		percentLabel.setText(percent + "%");
+	}
+
+	/**
+	 * Converts a fraction to a whole percentage from 0 to 100. It rounds down, so that 100 is
+	 * reached only when the load is complete.
+	 */
+	static int toPercent(float progress) {
+		return (int) (MathUtils.clamp(progress, 0f, 1f) * 100);
 	}
 
 	public void setMessage(String message) {
